A suggestion hint, once it appears, stays on screen until the user closes it or takes the suggested action. Someone who ignores it is left with a balloon over the screen indefinitely. Whoever creates an on-screen suggestion should be able to give a time after which the hint closes by itself, both in a FabLayout and on a plain View. Such a close must not be recorded as the user hiding the hint, but the code waiting for a View hint to go away must still be told. Without a time given, everything behaves as it does today.

When a hint appears, the only thing scheduled today is the 3-second timer that calls settings.setShown(). That timer records a fact and does nothing to the hint itself. In the FabLayout branch the listener then waits for onHideSuggestion or onUseSuggestion, and in the View branch the comment on isClickedOrInteracted names click and use as the two ways to finish. A user who does neither keeps the hint in front of them for as long as the screen lives, and a caller has no way to ask for anything else.

The time belongs on the constructor, because it is a property of the suggestion and both setup methods need it. Adding a parameter to the setup methods is riskier: setupWithView is called from SuggestionsChain, and a new parameter could disturb either positional arguments or a trailing lambda, depending on how that call is written. The Java fragments create the class with two arguments, new OnScreenSuggestion(getBeanContext(), "new_budget_item"), and Java does not see Kotlin defaults. The constructor therefore needs @JvmOverloads to keep those calls compiling. The default is 0, which means that no closing timer is started.

What the settings record matters most here. onHideSuggestion calls settings.setHidden() unconditionally, and that is meant for a user who dismisses the hint. If I just call fabLayout.hideSuggestion() from a timer, FabLayout probably reports it through the same callback, and a timeout would be saved as a dismissal. So I set an isAutoHidden flag before hiding and let onHideSuggestion skip setHidden() when it is true. The flag is never reset, which means it also works if FabLayout calls the listener later, for example after an animation.

In the View branch nothing reports back, so the timeout itself fades the view out, invokes onHide and sets isClickedOrInteracted. Invoking onHide is necessary because SuggestionsChain passes its suggestions through setupWithView and probably relies on that callback to move to the next one; a hint that vanished silently would stall it. Setting the flag keeps the promise in the comment that the fade-out and onHide run at most once, even if the user clicks or acts afterwards. The timeout never calls setHidden() there either.

The new timer joins both disposables and onInteractDisposables, exactly like the shown timer. Disposing onInteractDisposables on a hide or use then cancels both, and disposing disposables stops a pending close as well. I build it with Completable.timer and onMainThread() because those already take a Long delay in this class, whereas executeDelayed is only ever called with the literal 3_000, so its parameter type would have to be checked first. The shared part goes into one private method, and each branch passes its own way of closing.

Take a View hint created with 10,000 milliseconds that the user ignores. Under the present lines setShown() runs after 3 seconds, and at 10 seconds the hint is still there. Under the new lines setShown() still runs after 3 seconds, and at 10 seconds the view fades out and onHide is invoked once, with no setHidden(). With the time left at 0, the guard autoHideDelay > 0 is false and only the shown timer exists, as now.

A time shorter than 3 seconds needs a decision. With 2,000 milliseconds, the close disposes onInteractDisposables at 2 seconds, so setShown() never runs and no last_show_time is written. This follows the rule already stated for a hint hidden sooner, so I keep it, but the hint may then be offered again, and the constructor comment should say so. In the FabLayout branch I dispose explicitly before hiding, so this does not depend on whether FabLayout calls the listener. A value of exactly 3,000 leaves the two timers racing, and callers should choose something clearly longer.

Tests should pin down that an ignored hint closes after the given time in both branches without setHidden(), and that onHide runs exactly once for a View. They should also check that a user hide before the timeout still records setHidden() and cancels the close, that recycle stops a pending close, and that the two-argument constructor never closes a hint. An action taken after an automatic close should still be recorded as use; I leave that handling alone, but it deserves a test as well.

@@ -21,8 +21,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 
+// autoHideDelay is the time in milliseconds after which a visible hint closes by itself; 0 keeps it
+// until the user reacts. A hint closed within 3 seconds is not marked as shown, so it may come back.
 class OnScreenSuggestion
-constructor(beanContext: BeanContext, key: String) {
+@JvmOverloads constructor(beanContext: BeanContext, key: String, private val autoHideDelay: Long = 0) {
 
 	private val disposables = CompositeDisposable()
 	// The settings are loaded on first access and can be null; in that case both setup methods do
@@ -40,10 +42,13 @@
 					.observeOn(onMainThread())
 					.doOnDispose { fabLayout.hideSuggestion() }
 					.subscribe {
-						// This holds only the 3-second shown timer, so hide or use can cancel it
-						// without touching other work; the timer also joins disposables, so
-						// recycle cancels it too.
+						// This holds only the shown and auto-hide timers, so hide or use can cancel
+						// them without touching other work; both timers also join disposables, so
+						// recycle cancels them too.
 						val onInteractDisposables = CompositeDisposable()
+						// Set before an automatic close, so that it is not recorded as the user
+						// hiding the hint.
+						var isAutoHidden = false
 
 						fabLayout.setSuggestionListener(object : FabLayout.SuggestionListener {
 							override fun onShowSuggestion(fabLayout: FabLayout) {
@@ -52,11 +57,18 @@
 								// written.
 								onCurrentThread().executeDelayed(3_000) { settings.setShown() }
 										.addTo(disposables, onInteractDisposables)
+								scheduleAutoHide(onInteractDisposables) {
+									isAutoHidden = true
+									onInteractDisposables.dispose()
+									fabLayout.hideSuggestion()
+								}
 							}
 
 							override fun onHideSuggestion(fabLayout: FabLayout) {
 								onInteractDisposables.dispose()
-								settings.setHidden()
+								if (!isAutoHidden) {
+									settings.setHidden()
+								}
 							}
 
 							override fun onUseSuggestion(fabLayout: FabLayout) {
@@ -82,7 +94,7 @@
 						.doOnDispose { AnimationUtils.fadeOut(suggestionView, true) }
 						.subscribe {
 							// This flag makes the fade-out and onHide run at most once, whichever
-							// of click or use comes first.
+							// of click, use or automatic close comes first.
 							var isClickedOrInteracted = false
 							val onInteractDisposables = CompositeDisposable()
 
@@ -112,12 +124,31 @@
 							AnimationUtils.fadeIn(suggestionView)
 							onCurrentThread().executeDelayed(3_000) { settings.setShown() }
 									.addTo(disposables, onInteractDisposables)
+							// A click or use cancels this timer, so the flag needs no check here.
+							scheduleAutoHide(onInteractDisposables) {
+								onInteractDisposables.dispose()
+								AnimationUtils.fadeOut(suggestionView, true)
+								onHide?.invoke()
+								isClickedOrInteracted = true
+							}
 						}
 						.addTo(disposables)
 				return true
 			}
 		}
 		return false
+	}
+
+
+	// Runs hide on the main thread after autoHideDelay, unless the user reacts or recycle is called
+	// first. Does nothing when no delay is set.
+	private fun scheduleAutoHide(onInteractDisposables: CompositeDisposable, hide: () -> Unit) {
+		if (autoHideDelay > 0) {
+			Completable.timer(autoHideDelay, TimeUnit.MILLISECONDS)
+					.observeOn(onMainThread())
+					.subscribe { hide() }
+					.addTo(disposables, onInteractDisposables)
+		}
 	}
 
 
